Every call to getType() on a phone-call-summary impression event resolves the analytics category from scratch. It converts the type to a string and looks it up by name, and any type without a matching category throws and catches an exception on each call. The analytics pipeline likely reads this per event, so the category should be resolved once per event. The result must stay exactly the same.

Today getType() runs AnalyticsCategory.valueOf(eventType().toString()) inside a try block on every call and falls back to CUSTOM when anything throws. The event's three fields are final, so the answer can never change during the event's lifetime. The work is still repeated each time the event is asked for its category. The lookup is cheap when the name matches. When it does not match, valueOf throws IllegalArgumentException, and that is the expensive case. The same happens with a null type, which directly constructed events can have because the constructor validates nothing: toString() then throws NullPointerException. Either way, an exception with a full stack trace is built and thrown just to reach CUSTOM. The emission path probably asks for the type at least once per event, and possibly several times for routing and serialisation, so this cost repeats for no reason.

I resolve the category once, in the constructor, into a private final field, and getType() returns that field. The resolution moves into a private static helper that takes the AnalyticsEventType parameter directly. It keeps the same try/catch on Exception with the CUSTOM fallback, so unknown names and a null type still map to CUSTOM. The constructor still accepts nulls without complaint. I considered a static table from every AnalyticsEventType to its category. That would rely on AnalyticsEventType being an enum with values(), which this class never relies on, so the per-instance field is the safer choice. Resolving eagerly costs at most one lookup per event, which is never more than today whenever getType() is called at least once.

The helper reads the constructor argument rather than calling eventType(), so the constructor calls nothing overridable. One consequence is that a subclass overriding eventType() would no longer influence getType(). The class is probably never subclassed, since events come from the Builder. equals, hashCode and toString stay derived from the three original values, so the new field does not change equality or printing. The constructor comment still holds because no validation is added. I update the getType() comment so it describes the stored result instead of a per-call lookup.

Two examples. For a built event, the type is IMPRESSION. Today each getType() call evaluates valueOf("IMPRESSION") and returns either the matching category or CUSTOM, and in the CUSTOM case it throws once per call. Afterwards the same result is computed once at construction, and every later call returns the stored value. For an event constructed directly with a null type, today every getType() call throws and catches a NullPointerException and returns CUSTOM. Afterwards the constructor catches it once, and getType() returns CUSTOM with no exception.

A test should cover three cases. An event from the Builder returns the same category on repeated calls, equal to AnalyticsCategory.valueOf("IMPRESSION") when that exists and CUSTOM otherwise. A directly constructed event with a null type returns CUSTOM and does not throw from the constructor. Two events built from equal values remain equal with equal hash codes.

@@ -28,15 +28,30 @@
     private final HelpPhoneCallSummaryImpressionEnum eventUUID;
     private final AnalyticsEventType eventType;
     private final HelpPhoneCallSummaryPayload payload;
+    private final AnalyticsCategory category;
 
     /**
      * No validation happens here, so direct callers must pass non-null values themselves for
-     * getUuid and hashCode to work.
+     * getUuid and hashCode to work. The analytics category is resolved once here; a type that
+     * cannot be resolved, including null, yields CUSTOM instead of failing.
      */
     public HelpPhoneCallSummaryImpressionEvent(HelpPhoneCallSummaryImpressionEnum helpPhoneCallSummaryImpressionEnum, AnalyticsEventType analyticsEventType, HelpPhoneCallSummaryPayload helpPhoneCallSummaryPayload) {
         this.eventUUID = helpPhoneCallSummaryImpressionEnum;
         this.eventType = analyticsEventType;
         this.payload = helpPhoneCallSummaryPayload;
+        this.category = resolveCategory(analyticsEventType);
+    }
+
+    /**
+     * Looks up an AnalyticsCategory with the same name as the type's toString(). Any exception,
+     * such as an unknown name from valueOf or a null type, yields CUSTOM.
+     */
+    private static AnalyticsCategory resolveCategory(AnalyticsEventType analyticsEventType) {
+        try {
+            return AnalyticsCategory.valueOf(analyticsEventType.toString());
+        } catch (Exception e) {
+            return AnalyticsCategory.CUSTOM;
+        }
     }
 
     /**
@@ -94,16 +109,12 @@
     }
 
     /**
-     * Looks up an AnalyticsCategory with the same name as the type's toString(). Any exception,
-     * such as an unknown name from valueOf or a null type, yields CUSTOM.
+     * Returns the category resolved at construction from the type's name, or CUSTOM when no
+     * category matches or the type is null. No lookup or exception happens per call.
      */
     @Override
     public AnalyticsCategory getType() {
-        try {
-            return AnalyticsCategory.valueOf(eventType().toString());
-        } catch (Exception e) {
-            return AnalyticsCategory.CUSTOM;
-        }
+        return this.category;
     }
 
     /**
